When a contract has been paid more than its payment schedule adds up to, the surplus does not appear in the schedule, so the rows show less than was received. The built schedule should end with one extra, completed row holding the surplus payments, and the revoke mark should fall on that row's last payment. Schedules without a surplus should stay as they are.

The allocation step hands recorded payments to the plan steps, and its closing comment admits the gap: a leftover still held after the last plan is not recorded on any item. The method simply returns the plans at that point, so any payment that comes after the last step is filled is probably lost in the same way. buildPlan then goes straight on to markPlanItems and markRevokableItem, and neither is given the payments, so nothing later can restore the missing money.

Take steps of 100 and 50 with payments of 30, 90 and 60. The steps absorb 150 of the 180 paid, and under the present lines the last 30 goes unrecorded. With the new step, the fees already placed add up to 150; the payments of 30 and 90 are used up in full, 30 of the third is used, and the remaining 30 becomes one payment entry on a closing row whose fee and paid fee are both 30. If the third payment is 30 instead, nothing remains and the list comes back untouched.

I want this as a separate step between allocation and marking. allocateExpends takes only plans and payments, while the new row needs the contract's guid and status, so doing it there would mean changing a public signature. Adding the surplus to the last real step would be shorter, but that step would then show more paid than its own fee. Deriving the surplus from the fees already placed on the steps also avoids exposing the allocator's leftover variables.

The position matters. The row has status 2, so markPlanItems, which reads statuses, should treat it as finished and neither strike it nor offer it for completion. markRevokableItem works from the payment lists, so the row has to exist before it runs; the mark then probably moves from the last planned payment to the last one actually made, which is the sensible one to revoke. A payment split across the boundary keeps its uuid on both parts, because createExpendItem copies it. Payments below 0.0001, negative ones included, are skipped, and so is any remainder of 0.0001 or less, so rounding noise does not create a row. If a contract has payments but no steps at all, the surplus row is the only row.

PactDetailPresenter and PactDetailActivity both take their list from buildPlan, so they receive the additional row for overpaid contracts. I give it the NONE item type, as no plan record stands behind it, and leave its uuid and date unset; how the detail screen draws such a row still has to be checked. Tests should pin the split example, an exact payoff with no extra row, two whole payments beyond the last step kept in order, an empty plan list, and the revoke mark landing on the surplus row. The comments describing the leftover and the order of steps need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a contract's payment schedule. buildPlan totals the recorded payments into the pact's
  * received and outstanding fees. It then builds plan steps, from plan rows or, for contract type
- * 2, from the prepayment and expendable entries. Next it runs allocateExpends, markPlanItems and
- * markRevokableItem in that order on the same list, which each step edits in place and returns.
+ * 2, from the prepayment and expendable entries. Next it runs allocateExpends, appendExcessItem,
+ * markPlanItems and markRevokableItem in that order on the same list, which each step edits in
+ * place and returns.
  */
 package app.revenue.statistics;
 
@@ -135,7 +136,49 @@
 
 		}
 
-		// A leftover still held after the last plan is not recorded on any item.
+		// A leftover still held after the last plan is not recorded here; appendExcessItem adds it.
+		return plans;
+	}
+	
+	/**
+	 * 将超出全部费用计划的付款归入末尾单独的一项（需在 allocateExpends 之后调用）
+	 */
+	public final List<ExpendPlanItem> appendExcessItem(List<ExpendPlanItem> plans, List<ExpendTable> expends, Pact pact) {
+		double allocated = 0.0; // 已分配给费用计划的金额
+		for (ExpendPlanItem planItem : plans) {
+			allocated += planItem.getFeeExpend();
+		}
+		
+		// Payments are allocated in order, so the excess is what remains once the allocated
+		// amount has been taken from the front of the list.
+		double excessFee = 0.0;
+		List<ExpendItem> excessItems = new ArrayList<>();
+		for (ExpendTable expend : expends) {
+			if (expend.getFee() < 0.0001) {
+				continue;
+			}
+			double used = Math.min(allocated, expend.getFee());
+			allocated -= used;
+			double rest = expend.getFee() - used;
+			if (rest > 0.0001) {
+				excessItems.add(createExpendItem(expend, rest));
+				excessFee += rest;
+			}
+		}
+		
+		if (excessItems.size() > 0) {
+			ExpendPlanItem item = new ExpendPlanItem();
+			item.setPactUuid(pact.getGuid());
+			item.setPactStatus(pact.getStatus());
+			item.setTitle("超出计划的付款");
+			item.setFee(excessFee);
+			item.setFeeExpend(excessFee);
+			item.setItemType(ExpendPlanItem.ExpendPlanItemType.NONE);
+			item.setStatus(2);
+			item.setExpendItemList(excessItems);
+			
+			plans.add(item);
+		}
 		return plans;
 	}
 	
@@ -314,8 +357,9 @@
 		}
 		
 		// Order matters: markPlanItems reads statuses that allocation may raise to 2, and
-		// markRevokableItem needs the expend lists that allocation fills.
+		// markRevokableItem needs the expend lists that allocation and the excess item fill.
 		allocateExpends(plans, expends); // 将已付款分配给计划步骤项
+		appendExcessItem(plans, expends, pact); // 超出计划的付款单列一项
 		markPlanItems(plans, pact); // 处理作废项
 		markRevokableItem(plans); // 标记可撤销项
 		return plans;
